After a feedback submission succeeds, the form is always emptied once the Success state has been shown. Anything the user changed after tapping submit is wiped too, even though those changes were never sent, so the text is lost without warning. If the rating, categories or description differ from what was submitted, the whole form should stay as a new draft. The submit button should then leave Success and match those fields, unless it has already moved on. A form left untouched must still clear after the same wait, as it does today.

The success path ends with `delay(900)` followed by a `stateFlow.update` that sets `rating` to 0, `selectedCategories` to an empty set and `description` to an empty string, and forces the button to `Disabled`. It does this whatever the flow holds at that moment. The comment above the request already says that the state snapshot is what gets sent, so edits made after tapping submit are not part of the request. Together these two facts mean that such edits are neither sent nor kept.

The window for this is larger than 900 ms. It starts when the snapshot is taken, covers the whole repository call and then the wait with Success showing. On a slow connection a user has plenty of time to add another sentence to the description. The clearing step assumes that the form still holds the submitted content, but nothing checks that assumption.

Take a submission with rating 4 and the description "Slow sync". While the request runs, the user extends the text to "Slow sync on Wi-Fi". Today the request carries "Slow sync", and after the wait the form becomes rating 0, no categories, an empty description and a `Disabled` button. With the new behaviour the current description differs from `state.description`, so rating 4 and the longer text both stay. The button becomes `Enabled`, because the rating is above 0 and the description is not blank.

The snapshot parameter `state` is exactly the right reference for the comparison, since the request is built from it. I compare only the three input fields: `rating`, `selectedCategories` and `description`. Comparing the whole `UserFeedbackUiState` would not work, because the button state changes during the submission itself, so an untouched form could look edited. The comparison belongs inside the `update` lambda, so that it sees the same value that it replaces, even if the lambda is retried after a concurrent write.

I considered clearing field by field, resetting only those that still match the snapshot. In the example that would keep the longer description but drop the rating to 0, so the user would have to rate again before sending a follow-up. It would also break up a draft that the user sees as one form. Keeping everything as soon as any field differs is easier to explain and never removes something the user may still want. The cost is that an edited form still contains some content that was already sent, which I accept because the user can see it and change it.

Keeping the draft means that the button can no longer be hard-coded to `Disabled`. The failure branch already has the rule I need: `Enabled` when the rating is above 0 and the description is not blank, otherwise `Disabled`. I move that expression into a small private extension and call it from both branches, so the failure path gives the same result as before. If the user empties the description during the wait while the rating is still 4, the form counts as edited and is kept, and the button ends up `Disabled`.

There is one more case to protect. An edit made while Success is showing probably goes through `withSubmitState`, which may already move the button to `Enabled`, and the user could then submit again before the first wait ends. If the first call re-derived the button unconditionally, it could replace the state of the second submission. So for an edited form I change the button only while it is still `Success`, and otherwise return the current state as it is. That also leaves any `errorMessage` from the second attempt in place.

The path for an untouched form stays the same: the same wait, the same three resets, `Disabled` and a null `errorMessage`. A user who changes a field and then restores it also ends up there, which is fine, because the form again holds only what was sent. The function signature does not change, so callers need no adjustment. The header comment says that the form is cleared without qualification, so it has to mention the exception, and the comment on the request should say what happens to unsent edits.

Tests should use a fake repository and virtual time. The first case leaves the form alone and expects it to be cleared after 900 ms. Further cases change the description during the request, change only the categories during the wait, and blank the description, and each checks both the kept fields and the button. A last case sets the button to `Loading` with edited fields during the wait and expects that state to survive. The failure branch needs one check for each outcome of the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Sends the feedback form to the repository and moves the submit button through Loading, then on
  * to Success or back to Enabled or Disabled. On success, it reloads the ticket list through the
- * view model. It then waits 900 ms with Success showing and clears the form. On failure, it keeps
+ * view model. It then waits 900 ms with Success showing and clears the form, unless its fields
+ * were changed after submit; in that case they stay as a new draft. On failure, it keeps
  * the form and stores a user-facing message built from the result.
  */
 package app.health.summary
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+// Compares only what the user can fill in; the button and the error change during a submission.
+private fun UserFeedbackUiState.hasSameInputAs(submitted: UserFeedbackUiState): Boolean =
+    rating == submitted.rating &&
+        selectedCategories == submitted.selectedCategories &&
+        description == submitted.description
+
+private fun UserFeedbackUiState.buttonStateForInput(): SubmitButtonState =
+    if (rating > 0 && description.isNotBlank()) {
+        SubmitButtonState.Enabled
+    } else {
+        SubmitButtonState.Disabled
+    }
 
 internal suspend fun submitFeedback(
     viewModel: SupportViewModel,
@@ -29,7 +43,8 @@
     }
 
     // The request uses the state snapshot passed in, not the flow's current value, so edits made
-    // after tapping submit are not sent; categories are sent by their name.
+    // after tapping submit are not sent; the Success branch keeps them in the form instead.
+    // Categories are sent by their name.
     when (
         val result = repository.submitFeedback(
             rating = state.rating,
@@ -47,14 +62,22 @@
             viewModel.reload()
             delay(900)
 
+            // Only input that was really sent is cleared. An edited form is a new draft, and its
+            // button is left alone if it has already moved on from Success.
             stateFlow.update {
-                it.copy(
-                    rating = 0,
-                    selectedCategories = emptySet(),
-                    description = "",
-                    submitButtonState = SubmitButtonState.Disabled,
-                    errorMessage = null
-                )
+                if (it.hasSameInputAs(state)) {
+                    it.copy(
+                        rating = 0,
+                        selectedCategories = emptySet(),
+                        description = "",
+                        submitButtonState = SubmitButtonState.Disabled,
+                        errorMessage = null
+                    )
+                } else if (it.submitButtonState == SubmitButtonState.Success) {
+                    it.copy(submitButtonState = it.buttonStateForInput())
+                } else {
+                    it
+                }
             }
         }
 
@@ -64,13 +87,7 @@
             // button.
             stateFlow.update {
                 it.copy(
-                    submitButtonState = if (
-                        it.rating > 0 && it.description.isNotBlank()
-                    ) {
-                        SubmitButtonState.Enabled
-                    } else {
-                        SubmitButtonState.Disabled
-                    },
+                    submitButtonState = it.buttonStateForInput(),
                     errorMessage = UserFacingErrorMessage.from(
                         result,
                         "ارسال بازخورد با خطا مواجه شد."
